The splash ad tests only cover the first write of the config and rejected replies against an empty files dir. Two things the app relies on go unchecked: that a later valid reply replaces a config stored earlier, and that a rejected reply (a 206 or a non-JSON body) leaves an already stored config exactly as it was instead of truncating or overwriting it. A regression in either would keep a stale ad or wipe a good one without any test failing. The tests should pin down both behaviours with bodies that can be told apart.

The class sets up a temporary folder with a JSON body named "ad" and a plain-text body named "text", serves both through an HttpStandIn, and points the splash.ad.url property at "ad". Every test first waits for the start's AdManager.requestAd threads. Then startStoresTheAdConfig compares the stored file with the JSON literal. non200AndNonJsonRepliesStoreNothing deletes the file, sends a Range request for "ad" and a plain request for "text" through a fresh SplashAdHandler each time, and checks that no file comes back.

That second test only looks at the case where the file is absent. Its assertTrue(stored.delete()) runs before both manual requests, so whatever the handler does to an existing file on a rejected reply is never observed. A handler that opened the output file before checking the status or the body, and so truncated it, would fail the test: the file would exist but be empty, and the test would fail only on existence, not on content. But the 206 and text cases would create a file from nothing in that scenario too. The more serious part is the reverse: if the handler deleted the stored config on a bad reply, the current test would pass, because it expects no file anyway. The app would then lose a perfectly good config every time a request came back rejected.

The other gap is replacement. The only write that is checked is the first one, into a fresh files dir. Nothing shows that a second 200 JSON reply overwrites the earlier content rather than being skipped because a file already exists, or being appended to it.

Both cases need a body that differs from the start's one. With only one JSON body, a 206 reply for "ad" that was wrongly stored would leave the same bytes, and a correct replacement would look identical to no replacement at all. So I add a second JSON body, "newer", that differs only in the splash value ("b.png" instead of "a.png"). It stays close to the first so the handler's JSON check treats it the same way. I pull both literals into constants, AD and NEWER. That way serve, startStoresTheAdConfig and the new tests compare against the same strings and cannot drift apart. The comment in serve that spoke of "the first test" is then wrong and has to say the tests in general.

Reading the file back is repeated in several places now, so a small storedContent helper wraps new String(Files.readAllBytes(stored.toPath())). That helper throws IOException, which needs an import; the existing test methods already declare throws Exception, so the callers need nothing else. startStoresTheAdConfig keeps its check, only phrased as assertEquals(AD, storedContent()).

The replacement test waits for the start, first asserts that AD is stored, then requests "newer" without headers and expects NEWER. The first assertion matters. Without it, a start that failed to store anything plus a working manual request would also end with NEWER, and the test would then say nothing about overwriting.

The keeping test waits for the start and then sends a Range request. That request goes for "newer", not for "ad": if the handler wrongly accepted the 206, the content would switch from AD to NEWER and the assertion would catch it. With "ad" the wrong write would be invisible. After that comes a plain request for "text", and after each request the content must still equal AD. With the check after each step, a failure points at the reply that caused it.

Take an example. Today, if the handler deleted the stored file on the text reply, the existing test ends with stored.exists() false and passes. Under the new test, storedContent() on the missing file throws NoSuchFileException and the test fails. If the handler wrote a 206 body, today the file after the Range request would hold AD's bytes, and the later assertFalse would catch it only as an existence failure. In the new test the content would read {"err_code":0,"splash":"b.png"} where {"err_code":0,"splash":"a.png"} is expected, so the failure names the wrong content directly.

Per-test isolation carries over from how the class already works. Each test instance builds stored from the application Robolectric creates for it, and each start fetches AD through the property. So the new tests do not depend on what the combined test deleted, or on the order in which JUnit runs them. The existing combined test stays as it is. Its delete-then-absent check is still a separate and useful case, and no assertion is dropped or loosened.

The class comment at the top lists the folder's bodies and what is checked. It has to mention the second JSON body and the two new expectations, replacement and keeping; otherwise it describes a narrower suite than the one in the file. The property, the server lifecycle and the awaitRequests bound stay unchanged, since the new tests use them exactly as the others do.

@@ -1,8 +1,10 @@
 /*
  * Checks that the splash ad config requested during app start ends up in splase_ad.json under the
- * app's files dir, and that other replies leave no file behind. A class-wide temporary folder
- * holds a JSON body and a plain-text body, which an HttpStandIn server serves. The splash.ad.url
- * system property points at the JSON body for the whole class and is restored afterwards. Each
+ * app's files dir, that a later JSON reply replaces it, and that other replies neither create the
+ * file nor touch one already stored. A class-wide temporary folder holds two JSON bodies with
+ * different splash values and a plain-text body, which an HttpStandIn server serves. The
+ * splash.ad.url system property points at the first JSON body for the whole class and is
+ * restored afterwards. Each
  * test first joins the AdManager.requestAd threads, so the start's own request has finished before
  * anything is read or deleted.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -34,6 +37,10 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static HttpStandIn server;
+    /** The body the start's request fetches, and so the content it should store. */
+    private static final String AD = "{\"err_code\":0,\"splash\":\"a.png\"}";
+    /** A second JSON body with another splash, so a replaced config can be told from the first. */
+    private static final String NEWER = "{\"err_code\":0,\"splash\":\"b.png\"}";
     /**
      * The property's previous value, as returned by System.setProperty. Null means it was unset,
      * which is why stop clears the property instead of setting it back.
@@ -47,8 +54,9 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // The exact bytes the first test expects to read back from the stored file.
-        Files.write(folder.newFile("ad").toPath(), "{\"err_code\":0,\"splash\":\"a.png\"}".getBytes());
+        // The exact bytes the tests expect to read back from the stored file.
+        Files.write(folder.newFile("ad").toPath(), AD.getBytes());
+        Files.write(folder.newFile("newer").toPath(), NEWER.getBytes());
         Files.write(folder.newFile("text").toPath(), "no ad today".getBytes());
         server = new HttpStandIn(folder.getRoot());
         setting = System.setProperty("splash.ad.url", url("ad"));
@@ -77,10 +85,15 @@
         }
     }
 
+    /** The stored file's content, read the same way every check compares it. */
+    private String storedContent() throws IOException {
+        return new String(Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void startStoresTheAdConfig() throws Exception {
         awaitRequests();
-        assertEquals("{\"err_code\":0,\"splash\":\"a.png\"}", new String(Files.readAllBytes(stored.toPath())));
+        assertEquals(AD, storedContent());
     }
 
     @Test
@@ -96,4 +109,25 @@
         HttpUtil.request(url("text"), HttpUtil.getClient("ad"), null, new SplashAdHandler());
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void laterJsonReplyReplacesTheStoredConfig() throws Exception {
+        awaitRequests();
+        // The start must have stored AD first, so NEWER can only be there if the handler overwrote it.
+        assertEquals(AD, storedContent());
+        HttpUtil.request(url("newer"), HttpUtil.getClient("ad"), null, new SplashAdHandler());
+        assertEquals(NEWER, storedContent());
+    }
+
+    @Test
+    public void rejectedRepliesKeepTheStoredConfig() throws Exception {
+        awaitRequests();
+        // Unlike the test above, the file stays in place, so a handler that deleted, truncated or
+        // replaced it on a rejected reply shows up here.
+        // a 206 reply with the other JSON body, so a wrong write would change the content
+        HttpUtil.request(url("newer"), HttpUtil.getClient("ad"), Collections.singletonMap("Range", "bytes=0-"), new SplashAdHandler());
+        assertEquals(AD, storedContent());
+        HttpUtil.request(url("text"), HttpUtil.getClient("ad"), null, new SplashAdHandler());
+        assertEquals(AD, storedContent());
+    }
 }
